The emit method of MergedFlowCollector is hard to follow. The travel time comparison and the profile completeness calculation are written out in the middle of the classId dispatch, nested several levels deep and mixed with casts and downstream calls. Some classIds also repeat another branch's rule word for word, so a fix to one can miss its twin. Please restructure it so that both calculations stand apart from the dispatch and read on their own, and so that classIds 9 and 28, and 15 and 16, each state their rule once. Every classId must emit exactly what it emits today.

The dispatch in emit does two different jobs at once. Its first job is to pick a rule by classId, cast the value and talk to the downstream collector. Its second job, in branches 1 and 25, is to work out a result through several nested conditions. When both happen in the same indented block, I have to read the whole block to learn which part decides and which part merely delivers.

Branch 1 shows this most clearly. It unpacks a Pair of nullable Tta values, opens a parenthesised if expression, enters a with block whose receiver is the threshold, and runs a when that yields Decrease, Increase or null. It then closes everything with an else null and a safe let that emits. Null has two meanings there: a missing duration and a gap too small to matter. The bare word this also stands for the threshold, which is why the existing comment has to begin by explaining it.

Branch 25 is the longer one. It computes isFilled, then a progress number, then a string resource that depends on both, and wraps the three in a JobListViewModel.State.Row.Profile inside a list. The progress sum is a single very long line of four if expressions that each give 25 or 0. All of this sits inside a let on the cast value, inside the argument of collector.emit.

The repetition is a smaller problem of the same kind. Branches 9 and 28 both cast to Boolean and forward only true, and the comment on 28 says as much. Branches 15 and 16 both turn null into false, and again the comment on 16 points back at 15. A comment that says "same as" is a promise that nothing enforces, whereas a shared when condition makes it true by construction.

I move the two calculations into private functions of the class and leave the casts and the emits in the branches. One function takes two non-null Tta values and returns a GuidanceAlert or null. The other takes a nullable Profile and returns the row. Neither needs to suspend, because the only suspending call is the downstream emit, which stays where it is. That keeps the inline awaiting of the collector untouched.

I considered going further and replacing the integer classId with a named type or a set of small collector classes. That would read better still, but classId is a constructor parameter, so callers probably pass plain integers, and the change would spread beyond this class. Private functions give most of the readability without touching the constructor or the meaning of any number.

For the time comparison I name the threshold as a local value instead of keeping it as a with receiver. The two conditions then read directly as current plus threshold below next, and current minus threshold above next. Both comparisons stay strict. The null check on the pair stays in the branch, so the function has only one reason to return null: the gap does not exceed the threshold.

I can check this with the numbers the comment already uses, a threshold of 5 and a current duration of 10. With next at 16, the present code evaluates 10 + 5 < 16 and emits Decrease, and the new function returns Decrease for the same inputs, which the branch emits. With next at 15, 15 < 15 is false and 5 > 15 is false, so both versions emit nothing. With next at 5, 5 > 5 is false as well, so the lower edge is also silent in both.

For the profile I separate the three cases that the present progress expression folds together. A null profile gives 0, a filled one gives 100, and anything else goes to a small helper that counts how many of the four parts are set and multiplies by 25. Counting a list of Booleans gives the same total as adding 25 or 0 four times, and the four conditions can then stand on separate lines.

Take a profile that is not filled but has a driver type and filled experience. Today the sum is 25 + 25 + 0 + 0, so progress is 50, which falls in 0..50 and selects job_list_profile_filled_low. In the new code the count is 2, the product is 50, and the same range check selects the same string. If endorsement is filled too, both versions reach 75 and select job_list_profile_filled_medium. A null profile gives isFilled false, progress 0 and the low string in both.

One corner deserves care. If all four parts are set while isFilled() on the whole profile still returns false, the present code reports progress 100 with the medium string and isFilled false. Whether that can happen depends on how Profile defines isFilled, which I would have to check. I keep the result as it is, so the string choice tests isFilled first and does not infer completeness from the number 100.

Merging the repeated branches is safe because a when condition can list several constants. 9, 28 and 15, 16 match exactly the values the separate branches matched, and no other branch claims those numbers. I leave the else branch alone although it also maps null to false. It is the fallback for unmatched classIds, and folding 15 and 16 into it would blur the documented statement that only ids outside 0 to 28 land there.

The comments have to follow the code. The worked example with 5, 10 and 16 moves to the comparison function, minus the explanation of this, which no longer applies. The explanation of the 25-point steps moves to the profile functions. The class comment gains a short note saying where these two rules are found and that one branch can serve several classIds. The hard casts stay in the branches, so a wrong input type still throws ClassCastException at the same point.

Tests should go through emit with a recording collector, since that is the behaviour that must hold. For classId 1 they should pin a gap just beyond the threshold on each side, a gap exactly equal to it, and a pair with either element null. For classId 25 they should cover a null profile, a filled one, and partial ones at 50 and 75. For 9 and 28 they should show that false is dropped, and for 15 and 16 that null arrives as false, so that the shared branches are held to the rule for both numbers.

@@ -41,6 +41,9 @@
  * The classId must match what the upstream flow produces. Branches that use a hard cast throw
  * ClassCastException on any other type, while branches that test with "is" drop it. Any classId
  * outside 0 to 28 falls to the last branch.
+ *
+ * One branch can serve several classIds that follow the same rule. The travel time comparison and
+ * the profile completeness calculation are in the private functions below emit.
  */
 class MergedFlowCollector(
     private val collector: FlowCollector<Any?>,
@@ -67,23 +70,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val (nextTta, currentTta) = value as Pair<Tta?, Tta?>
 
-                (if (nextTta != null && currentTta != null) {
-                    // Inside this block "this" is the threshold, compared against the gap between
-                    // the two durations. With a threshold of 5, current 10 and next 16 give 10 + 5
-                    // < 16, so Decrease is emitted. Next 4 gives 10 - 5 > 4, so Increase is
-                    // emitted. Any next value from 5 to 15 gives null, and nothing is emitted.
-                    with(SignificantTtaChangeUseCase.Observe.SIGNIFICANT_TTA_DIFFERENCE) {
-                        when {
-                            currentTta.duration + this < nextTta.duration -> {
-                                GuidanceAlert.SignificantTtaChange.Decrease
-                            }
-                            currentTta.duration - this > nextTta.duration -> {
-                                GuidanceAlert.SignificantTtaChange.Increase
-                            }
-                            else -> null
-                        }
-                    }
-                } else null)?.let { collector.emit(it) }
+                if (nextTta != null && currentTta != null) {
+                    significantTtaChange(nextTta, currentTta)?.let { collector.emit(it) }
+                }
             }
             2 -> { // collect<Unit>
                 // Any input is replaced by GuidanceAlert.None.
@@ -137,7 +126,7 @@
                 // Shifts the zero-based index to a one-based count, so index 0 emits 1.
                 collector.emit((value as IndexedValue<*>).index + 1)
             }
-            9 -> { // collect<Boolean>
+            9, 28 -> { // collect<Boolean>
                 // false is dropped, so downstream sees only true.
                 if (value as Boolean) {
                     collector.emit(value)
@@ -165,12 +154,8 @@
                 // A null progress, a null maneuver list or an empty one yields 0.
                 collector.emit((value as RouteProgress?)?.maneuverProgress?.firstOrNull()?.maneuverIndex ?: 0)
             }
-            15 -> { // collect<Boolean?>
+            15, 16 -> { // collect<Boolean?>
                 // null becomes false.
-                collector.emit(value as Boolean? ?: false)
-            }
-            16 -> { // collect<Boolean?>
-                // Same mapping as branch 15.
                 collector.emit(value as Boolean? ?: false)
             }
             17 -> { // collect<JunctionView>
@@ -224,32 +209,8 @@
                 collector.emit((value as RouteCalculationProgress) is RouteCalculationProgress.Loading)
             }
             25 -> { // collect<Profile?>
-                // Progress is 100 for a filled profile and 0 for a null one. Otherwise it adds 25
-                // each for a set driver type, filled experience, filled endorsement and filled
-                // equipment. For example, driver type plus experience gives 50, which falls in
-                // 0..50 and picks the low string, while adding endorsement gives 75 and the medium
-                // string.
-                collector.emit((value as Profile?).let { profile ->
-                    val isFilled = profile != null && profile.isFilled()
-                    val progress = profile?.run {
-                        if (isFilled) 100 else {
-                            (if (driverType.type != DriverTypes.EMPTY) 25 else 0) + (if (experience.isFilled()) 25 else 0) + (if (endorsement.isFilled()) 25 else 0) + (if (equipment.isFilled()) 25 else 0)
-                        }
-                    } ?: 0
-                    // The result is always a list holding one Profile row.
-                    listOf(JobListViewModel.State.Row.Profile(
-                        isFilled,
-                        if (isFilled) {
-                            R.string.job_list_profile_filled_full
-                        } else {
-                            when (progress) {
-                                in 0..50 -> R.string.job_list_profile_filled_low
-                                else -> R.string.job_list_profile_filled_medium
-                            }
-                        },
-                        progress
-                    ))
-                })
+                // The result is always a list holding one Profile row.
+                collector.emit(listOf(profileRow(value as Profile?)))
             }
             26 -> { // collect<LocationUpdate>
                 // Updates that are not Available are dropped without a cast.
@@ -267,16 +228,55 @@
                     )
                 )
             }
-            28 -> { // collect<Boolean>
-                // Same as branch 9: only true values pass.
-                if (value as Boolean) {
-                    collector.emit(value)
-                }
-            }
             else -> { // collect<Boolean?>
                 // Fallback for every unmatched classId; null becomes false.
                 collector.emit(value as Boolean? ?: false)
             }
         }
     }
+
+    /**
+     * Returns null when the gap between the two durations does not exceed the threshold. With a
+     * threshold of 5, current 10 and next 16 give 10 + 5 < 16, so the result is Decrease. Next 4
+     * gives 10 - 5 > 4, so the result is Increase. Any next value from 5 to 15 gives null.
+     */
+    private fun significantTtaChange(nextTta: Tta, currentTta: Tta): GuidanceAlert? {
+        val threshold = SignificantTtaChangeUseCase.Observe.SIGNIFICANT_TTA_DIFFERENCE
+        return when {
+            currentTta.duration + threshold < nextTta.duration -> {
+                GuidanceAlert.SignificantTtaChange.Decrease
+            }
+            currentTta.duration - threshold > nextTta.duration -> {
+                GuidanceAlert.SignificantTtaChange.Increase
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Progress is 100 for a filled profile and 0 for a null one. A partly filled profile picks the
+     * low string up to a progress of 50 and the medium string above it.
+     */
+    private fun profileRow(profile: Profile?): JobListViewModel.State.Row.Profile {
+        val isFilled = profile != null && profile.isFilled()
+        val progress = when {
+            profile == null -> 0
+            isFilled -> 100
+            else -> partialProgress(profile)
+        }
+        val text = when {
+            isFilled -> R.string.job_list_profile_filled_full
+            progress in 0..50 -> R.string.job_list_profile_filled_low
+            else -> R.string.job_list_profile_filled_medium
+        }
+        return JobListViewModel.State.Row.Profile(isFilled, text, progress)
+    }
+
+    // Each part that is set counts 25, so driver type plus experience gives 50.
+    private fun partialProgress(profile: Profile): Int = listOf(
+        profile.driverType.type != DriverTypes.EMPTY,
+        profile.experience.isFilled(),
+        profile.endorsement.isFilled(),
+        profile.equipment.isFilled()
+    ).count { it } * 25
 }
